When a different user signs in on the same device, the previous users' databases stay on disk and there is no way to clear them out while keeping the current user's data. The manager also misjudges which files are databases. Only "-journal" files are treated as side files, so write-ahead-log files are listed as databases and the count is simply half the file count. Deleting the active user's database leaves the open session pointing at a removed file.

Wanted: an accurate list and count of databases, and a way to remove stale databases while the signed-in user's data and any named shared databases stay. Deleting the active database should leave the manager able to reopen it cleanly.

The manager keeps one static helper, database, master and session, all bound to the user id passed to `getInstance`. The databases directory holds one database per user who ever signed in, plus whatever side files SQLite leaves next to them. Three public methods look at that directory. `getDatabaseFiles` returns the raw listing. `getAllDatabaseName` drops names containing "-journal". `getDatabaseCount` divides the file count by two, on the stated assumption that every database has exactly one journal next to it.

That assumption breaks easily. A database whose journal has been cleaned up has no journal file. Newer Android versions may also run databases in write-ahead logging mode, which leaves "-wal" and "-shm" files instead of or beside a journal. Suppose the directory holds "u1", "u2" and "u2-journal". Today the count is 3/2 = 1, while the name list is u1 and u2, so the two methods disagree with each other. Now suppose the directory holds "u1", "u1-journal", "u2", "u2-wal", "u2-shm" and "u3". The count comes out as 3, but the name list has five entries, including "u2-wal" and "u2-shm", and neither of those is a database name anyone could open or delete.

What is missing on top of that is a way to clean up. The app can list names and delete one database by name, but nothing ties that to the active user. A caller that wants to drop stale users' data has to repeat the filtering, skip the current user itself, and hope the list holds only real names. That is exactly the part the manager is in a position to do, because it knows `databaseUserId`.

Deleting the active database has a sharper problem. `deleteDatabase` passes the name straight to `appContext.deleteDatabase`. If the name equals `databaseUserId`, the file is removed while the static helper still holds it open. The next `getInstance` for the same user returns early, because `databaseHelper` is non-null and the id matches. Writes would then keep going to a database that no longer exists in the directory, until the process restarts or `getInstance` is called for another user.

I start with how side files are recognised. I want one private static test, `isCompanionFile`, that checks a name against a small constant array of suffixes: "-journal", "-wal" and "-shm". `getAllDatabaseName` uses it in place of the hard-coded contains check. I match with `endsWith` rather than `contains`, because SQLite always appends these suffixes, and a user id that happens to contain "-wal" somewhere in the middle should not vanish from the list. The array sizing and the `Arrays.copyOf` trim stay as they are.

`getDatabaseCount` then becomes the length of `getAllDatabaseName`, or 0 when that returns null. The old code already returned 0 when there were no files. `getAllDatabaseName` returns null in exactly that case, so empty and missing directories behave as before. The count and the list can no longer drift apart, and the comment about one journal per database goes away with the division it described. For the first example above, the count becomes 2. For the second, the names become u1, u2 and u3, and the count is 3. This change is visible to callers: any code that showed the old halved number now sees the real one.

For closing the active database I add a private static `releaseDatabase`. It closes the helper if there is one and clears the helper, database, master, session and `databaseUserId`. Closing through the helper is probably right, since `DropUpgradeHelper` hands out `getWritableDatabase` and is most likely a `SQLiteOpenHelper`, whose `close` releases the database it opened. Because `databaseHelper` becomes null, the early return in `initDatabase` no longer fires. The next `getInstance` for that user therefore builds a fresh helper and creates an empty database in place of the deleted one.

`deleteDatabase` calls `releaseDatabase` first when the name matches `databaseUserId`, and otherwise does exactly what it did. I keep its void signature so existing calls compile unchanged. One consequence needs stating. After the active database is deleted, `getSession` on a held instance returns null until someone calls `getInstance` again. The service classes fetch their DAOs through `getInstance(context, userName).getSession()` when they are set up, so they probably pick up the new session as soon as they are recreated. A DAO kept from before the delete was already pointing at a removed file.

The cleanup itself is a new public method, `deleteOtherDatabases`. It walks `getAllDatabaseName`, skips the active user's name, and calls `appContext.deleteDatabase` on every other name, counting how many deletions return true. I make it take a varargs list of names to keep. The databases directory belongs to the whole app, and another, shared database very probably lives there alongside the per-user ones. A cleanup that wiped everything but the current user could destroy it. Passing nothing keeps only the active user's database. Passing the shared database's name keeps that one as well. The keep list is checked with `Arrays.asList(...).contains`, and a null array is treated as empty. Only real database names reach `deleteDatabase`, because the list has already dropped the side files, and the platform call removes a database's journal along with it.

I considered simply fixing the count formula, for example counting files without a "-journal" suffix. That would still disagree with the name list whenever the filters differ, and it would do nothing for the cleanup. I also considered letting callers delete by walking `getDatabaseFiles` themselves. That pushes the knowledge of the active user and of SQLite's side files out to every caller, when the manager already owns both.

The class comment gains a sentence saying that deleting the active database closes it, and that the next `getInstance` reopens a fresh one. Apart from that, `getInstance`, `initDatabase`, `getDataBase`, `getSession` and `getDatabaseFiles` are unchanged.

A test should pin down several things. With files "u1", "u2" and "u2-journal", the count is 2 and the names are u1 and u2. With "u3-wal" and "u3-shm" present, neither name shows up. With a user id such as "a-walker", that name still shows up. `deleteOtherDatabases` with the active user u1 and a keep name "common" should delete u2 and u3, leave u1 and common, and return 2. When there are no databases, or only the active one, it should return 0. After `deleteDatabase` on the active user, `getSession` should return null, and a following `getInstance` for that user should return a working, empty session.

@@ -12,7 +12,8 @@
 /**
  * Per-user database named by userId. A getInstance call for another user rebuilds the static
  * helper and session for that user, so all holders of the instance switch to the latest user's
- * database; a call for the same user reuses them.
+ * database; a call for the same user reuses them. Deleting the active user's database closes it
+ * first, and the next getInstance call for that user opens a fresh one.
  */
 public class PersonalDatabaseManager {
 	
@@ -23,6 +24,8 @@
 	private static Context appContext;
 	private static String databaseUserId = null;
 	private static PersonalDatabaseManager instance = null;
+	/** SQLite附属文件的后缀,这些文件不是独立的数据库 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public static PersonalDatabaseManager getInstance(Context application,String userId) {
 		initDatabase(application,userId);
@@ -44,6 +47,20 @@
 		databaseUserId = userid;
 	}
 	
+	/**
+	 * 关闭当前用户的数据库,下次getInstance时会重新打开
+	 */
+	private static void releaseDatabase(){
+		if(databaseHelper != null){
+			databaseHelper.close();
+		}
+		databaseHelper = null;
+		database = null;
+		daoMaster = null;
+		daoSession = null;
+		databaseUserId = null;
+	}
+	
 	public SQLiteDatabase getDataBase(){
 		return database;
 	}
@@ -57,13 +74,8 @@
 	 * @return
 	 */
 	public int getDatabaseCount(){
-		int count = 0;
-		File[] files = getDatabaseFiles();
-		if(files != null && files.length > 0){
-			// Counts one database per two files, assuming exactly one journal per database.
-			count = files.length/2;
-		}
-		return count;
+		String[] names = getAllDatabaseName();
+		return names == null ? 0 : names.length;
 	}
 	
 	/**
@@ -95,7 +107,7 @@
 			if(files != null){
 				int index = 0;
 				for(int i=0;i<files.length;i++){
-					if(!files[i].getName().contains("-journal")){
+					if(!isCompanionFile(files[i].getName())){
 						databaseNames[index++] = files[i].getName();
 					}
 				}
@@ -107,9 +119,48 @@
 	
 	
 	/**
-	 * 删除数据库文件
+	 * 是否为SQLite的附属文件(日志、WAL等),而非数据库本身
+	 */
+	private static boolean isCompanionFile(String fileName){
+		for(String suffix : COMPANION_SUFFIXES){
+			if(fileName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除数据库文件;若删除的是当前用户正在使用的数据库,先将其关闭
 	 */
 	public void deleteDatabase(String databaseName){
+		if(databaseName != null && databaseName.equals(databaseUserId)){
+			releaseDatabase();
+		}
 		appContext.deleteDatabase(databaseName);
 	}
+	
+	/**
+	 * 删除除当前用户及指定名称以外的所有数据库
+	 * @param keepNames 需要保留的其他数据库名称
+	 * @return 删除的数据库个数
+	 */
+	public int deleteOtherDatabases(String... keepNames){
+		int count = 0;
+		String[] names = getAllDatabaseName();
+		if(names == null){
+			return count;
+		}
+		java.util.List<String> keep = keepNames == null
+				? java.util.Collections.<String>emptyList() : Arrays.asList(keepNames);
+		for(String name : names){
+			if(name.equals(databaseUserId) || keep.contains(name)){
+				continue;
+			}
+			if(appContext.deleteDatabase(name)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
